Converting a server response always returns every resource the filter accepts. A caller that has only a few slots must cut the result itself, after each surplus item has already been rebuilt and filtered, and possibly reported as a failed exposure although nobody would have shown it. Let callers cap the conversion: a maximum per group for the grouped result, and for the flat result a maximum per group and a maximum overall. Only accepted resources count, order is kept, and surplus items are neither processed nor reported. Calls that give no maximum must behave as today.

Today both conversions take only the resource groups, and setDataByGroupResource walks every entry of group.resources. Each entry is rebuilt as an OperationResourceImpl from its JSON, logged and handed to the filter. As the header comment says, it is then kept, or recorded as a failed-exposure event. Nothing in the signatures lets a caller say how many resources it can use, so the amount of work and the length of the result depend only on what the server sends.

A caller can shorten the returned list, but by then the costs are paid. A JSON round trip has run for every surplus resource. More importantly, a surplus resource that the filter rejects has already produced a failed-exposure event, although the screen never had room for it. Trimming afterwards cannot take that event back, so the limit has to take effect inside the conversion, before a resource is rebuilt.

The cap has to count accepted resources, not input positions. Cutting group.resources to its first few entries before the loop would be simpler, but a rejected entry would then use up a slot and the caller would get fewer items than it could show, even with valid ones further down. So I check the number of resources added so far at the top of each iteration and stop once it reaches the maximum. Rejected entries met before that point are still filtered and reported as now.

For the count I record list.size on entry to setDataByGroupResource and compare the growth since then with the maximum. In the grouped conversion the list is new for each group, so the starting size is 0. In the flat conversion one list is shared by all groups, and comparing its full size with a per-group maximum would make the second group pay for the first. Measuring growth gives the helper the same meaning in both cases. The check uses a subtraction, so a very large maximum cannot overflow.

The flat conversion needs two limits, because they answer different questions. With only an overall maximum, a long first group could fill the list and leave nothing for the groups behind it. With only a per-group maximum, the total would still grow with the number of groups. I therefore give response2Resources both, and pass the helper the smaller of maxPerGroup and the room left under maxTotal. The grouped conversion gets just maxPerGroup, since each model is consumed as a unit and an overall figure would empty the later models in a way that is hard to explain.

Take two groups: the first holds a1, a2, a3, a4, of which a2 is rejected, and the second holds b1, b2, b3, of which b2 is rejected. The flat conversion now returns a1, a3, a4, b1, b3 and records events for a2 and b2. With a per-group maximum of 2 and an overall maximum of 3, the first group may add 2 and contributes a1 and a3, with a2 reported on the way. The loop stops at a4. The second group then has room for 1, contributes b1 and stops before b2. The result is a1, a3, b1, and only a2 is reported.

The grouped conversion with a per-group maximum of 2 gives a1 and a3 in the first model and b1 and b3 in the second. Here b2 is examined, because only b1 has been accepted when the loop reaches it, so both a2 and b2 are reported. The difference from the flat example is intended: an entry is reported only if the conversion really had to consider it while looking for something to fill a slot.

Without explicit maximums the behaviour must not move. Both parameters default to Int.MAX_VALUE, which a list cannot outgrow in practice, so every entry is still visited in the same order and every rejection is still recorded. ResourceLoadCallback calls response2Resources with the group list alone and assigns the result to a List of OperationResource, and that call keeps compiling and gets the same list. I also put JvmOverloads on both functions, because a Kotlin default value by itself would remove the one-argument method that Java code or already compiled code may be using.

Zero is a legitimate request for no resources: the first check already finds 0 added against a maximum of 0 and stops. A negative number ends the same way, so I document zero or less as adding nothing rather than throwing. The grouped conversion still returns one model per input group in that case, each with an empty list, which fits the existing rule that a group yields a model even when all its resources are filtered out. Null or empty input takes the same early branch as before, whatever the maximums are.

In the flat loop I keep visiting the remaining groups once maxTotal is reached. The room left is then 0, so the helper returns at the first entry of each group without rebuilding anything. Breaking out of the loop would save only that one comparison per group and would add a second stopping rule to maintain. The subtraction for the room left is safe as well, because result.size never exceeds a non-negative maxTotal and stays at 0 for a negative one.

Some comments have to follow the behaviour. The header says that both conversions pass every resource through setDataByGroupResource and rebuild it, which is no longer true once a cap applies, so it has to mention the surplus entries and say that they are not reported. The comment above the flat loop needs the same care, since it speaks of flattening every group. One point still has to be checked: if the filter keeps state between calls, it will see fewer resources in a capped conversion, which is probably what one wants, as unseen items should not influence it.

Tests should pin down the two-group example for both conversions, including which resources produce failed-exposure events, since the list alone would not reveal a version that trims at the end. They should also cover a rejected entry ahead of accepted ones, to show that it uses no slot, and an overall maximum that runs out in the middle of a group. A maximum of 0 should give empty models in one conversion and an empty list in the other. Finally, a call with only the group list should return every accepted resource in order and report every rejected one.

@@ -1,9 +1,11 @@
 /*
  * Turns the server response into operation resources. doJsonToObj parses the JSON into
  * RemoteResponse. The two response2* methods then turn its resource groups into either grouped
- * models or one flat list. Both pass every resource through setDataByGroupResource, which rebuilds
- * it as an OperationResourceImpl from its JSON. It keeps the resource if
+ * models or one flat list. Both pass their groups through setDataByGroupResource, which rebuilds
+ * each resource as an OperationResourceImpl from its JSON. It keeps the resource if
  * DefaultResourceFilterHelper accepts it and otherwise records a failed-exposure event.
+ * Callers can cap how many accepted resources they get. Once a cap is reached, the resources left
+ * over are surplus rather than rejected: they are not rebuilt, not filtered and not reported.
  * initFilterCondition runs once per conversion, before the first resource is filtered.
  */
 package com.hihonor.hos.utils
@@ -24,6 +26,9 @@
 object HosJsonUtils {
     private const val TAG = "HosJsonUtils"
 
+    // Default for the caps below: every accepted resource is returned.
+    private const val NO_LIMIT = Int.MAX_VALUE
+
     private val filterHelper by lazy {
         DefaultResourceFilterHelper
     }
@@ -32,10 +37,19 @@
     private fun setDataByGroupResource(
         list: ArrayList<OperationResource>,
         group: ResourceGroupListModel,
+        maxCount: Int,
     ) {
+        // The flat conversion shares one list between all groups, so only the growth since this
+        // point counts towards maxCount.
+        val sizeBefore = list.size
         // A group with null resources adds nothing. In response2GroupResources it still produces a
         // model, with an empty list.
         group.resources?.forEach { operation ->
+            // Checked before the resource is rebuilt, so that a surplus resource costs nothing and
+            // never produces a failed-exposure event.
+            if (list.size - sizeBefore >= maxCount) {
+                return
+            }
             OperationResourceImpl(operation.toJson()).let {
                 HosLogger.logInfo("HosJsonUtils->setDataByGroupResource->operation:%s", it)
                 // Rejected resources are reported rather than dropped silently, so each
@@ -59,7 +73,18 @@
             .fromJson(json)
 
     // 数据转换与过滤
-    fun response2GroupResources(resourceGroupList: List<ResourceGroupListModel>?): List<GroupResourceModel> {
+    /**
+     * Converts each group into one model, keeping only the resources that the filter accepts.
+     *
+     * @param maxPerGroup the most accepted resources that one model may hold. Rejected resources
+     * do not count towards it. Zero or less leaves every model with an empty list. Without it,
+     * all accepted resources are kept.
+     */
+    @JvmOverloads
+    fun response2GroupResources(
+        resourceGroupList: List<ResourceGroupListModel>?,
+        maxPerGroup: Int = NO_LIMIT,
+    ): List<GroupResourceModel> {
         HosLogger.logError("HosJsonUtils->response2GroupResources->start->resourceGroupList size:%s", resourceGroupList?.size)
         // Null or empty input returns an empty list without calling initFilterCondition.
         val list: MutableList<GroupResourceModel> =
@@ -81,7 +106,7 @@
                             response.groupInfo,
                             arrayListOf<OperationResource>()
                                 .apply {
-                                    setDataByGroupResource(this, response)
+                                    setDataByGroupResource(this, response, maxPerGroup)
                                 }.toMutableList(),
                         ),
                     )
@@ -93,7 +118,23 @@
     }
 
     // 数据转换与过滤
-    fun response2Resources(resourceGroupList: List<ResourceGroupListModel>?): List<OperationResource> {
+    /**
+     * Converts all groups into one flat list, keeping only the resources that the filter accepts.
+     * Rejected resources count towards neither cap, and the lower of the two caps applies.
+     *
+     * @param maxPerGroup the most accepted resources that a single group may add, so that a long
+     * group cannot crowd out the ones after it. Zero or less gives an empty list. Without it, a
+     * group is limited only by maxTotal.
+     * @param maxTotal the most accepted resources in the whole list. Groups are served in input
+     * order until it is reached. Zero or less gives an empty list. Without it, the total is
+     * limited only by maxPerGroup.
+     */
+    @JvmOverloads
+    fun response2Resources(
+        resourceGroupList: List<ResourceGroupListModel>?,
+        maxPerGroup: Int = NO_LIMIT,
+        maxTotal: Int = NO_LIMIT,
+    ): List<OperationResource> {
         HosLogger.logError("HosJsonUtils->result2Resources->start->resourceGroupList size:%s", resourceGroupList?.size)
         // Null or empty input returns an empty list, and the filter is not initialized.
         val list: MutableList<OperationResource> =
@@ -102,10 +143,11 @@
             } else {
                 val result = arrayListOf<OperationResource>()
                 filterHelper.initFilterCondition()
-                // Flattens every group into one list, keeping group order and then resource order
-                // within each group.
+                // Flattens the groups into one list, keeping group order and then resource order
+                // within each group. Once maxTotal is reached, the remaining groups add nothing.
                 resourceGroupList.forEach { response ->
-                    setDataByGroupResource(result, response)
+                    val remaining = maxTotal - result.size
+                    setDataByGroupResource(result, response, minOf(maxPerGroup, remaining))
                 }
                 result.toMutableList()
             }
